When selected text is too wide or too tall for the reading guide, it should shrink until it fits, but only the style's font size gets smaller. Absolute letter spacing and line height keep their full size, and so do sizes set on parts of the selected text itself. Such text can still run past the edges or over the ticks after shrinking. All of these sizes should shrink by the same proportion, so the reduced text keeps its look and fits the guide. Sizes relative to the font, and text that already fits, should stay as they are.

The drawer works out one factor, scale, as the smaller of a width limit and a height limit, capped at 1. If it is below 1, the text is measured a second time and that layout is drawn. The calculation assumes that the second layout is the first one multiplied by scale, so that the widest half drops to at most centerX minus 2 and the height drops to at most the gap between the ticks.

The second measurement does not keep that promise. It passes selectedText unchanged and a copy of textStyle in which only fontSize is multiplied. A TextStyle can also carry letterSpacing and lineHeight in sp, and these are absolute: they do not follow the font size. Worse, selectedText is an AnnotatedString, whose spans may set their own fontSize and letterSpacing, and whose paragraph styles may set their own lineHeight. Those override the style, so shrinking the style does nothing for the characters they cover. The factor is right; it is just applied to one of several inputs.

The example in the comment shows it well. Take centerX 200 and a widest half of 396, so the width factor is 198 / 396 = 0.5. Suppose the style is 20.sp but a span over the whole text sets 40.sp, with the focus point in the middle of a 792 pixel layout. At present the style becomes 10.sp, the span stays at 40.sp, and the second layout is still 792 pixels wide. The origin lands at 200 - 396 = -196, so the text overflows both sides. With the span scaled too, it becomes 20.sp, the layout is about 396 wide, and the origin is about 2, which is the margin the formula intends.

The height limit fails in the same way when lineHeight determines the height of the line. With size.height 66 and tickHeight 13 the gap is 40. At one pixel per sp, a line height of 80.sp gives a layout 80 high and a factor of 0.5. Today the smaller glyphs still sit in an 80 pixel box, and the vertical origin is (66 - 80) / 2 = -7. Scaling lineHeight to 40.sp gives a 40 pixel box starting at 13, exactly where the upper tick ends. Whether a single line takes its full line height depends on the line height trimming in the style, so this case is conditional, while the span case is not.

One alternative is to keep the measurement as it is and apply a scale transform while drawing. That would shrink everything uniformly, but focusPointX reads positions from the layout, so the origin would have to be corrected separately, and the glyphs would not be laid out at their real size. Another is to measure repeatedly with ever smaller fonts until the text fits. That can never succeed when a span pins the size. Scaling all the inputs once keeps the existing two-step structure and makes its arithmetic hold.

Units need care. An em value for letter spacing, line height or a span's font size is already relative to a font size that shrinks, so multiplying it as well would shrink it twice. An unspecified value has to stay unspecified, both because it means inherit and because arithmetic on it throws. So those values are multiplied only when they are in sp. The style's own fontSize is still multiplied directly, as it is today, so its handling does not change.

The shrunken string is rebuilt from the same text, with each span and paragraph style keeping its start and end. Character offsets therefore do not move, and focusRange still refers to the same characters. Colours, weights and other span attributes survive because each style is copied with only its sizes replaced. Other annotations, such as string annotations, are not carried over into this temporary string. They do not affect measuring or painting here, and focusPointX probably uses only the layout's geometry, though that is worth a quick check.

Text that fits has scale equal to 1, never enters this branch, and keeps its first layout. Even with every size scaled, the result is only approximately proportional, since font metrics round to pixels, so a deviation of a pixel or so remains possible. The comments that speak only of the font shrinking should now say that all text sizes do.

A test should pin down a span with an sp font size larger than the style's, and check that the second layout is roughly scale times as wide as the first. Similar cases belong to sp letter spacing and to sp line height, the latter in both the style and a paragraph style. An em letter spacing should come through with its value unchanged, and a plain string with only a font size should give the same layout as before.

@@ -3,7 +3,9 @@
  * along the top and bottom edges and accent ticks at the horizontal centre, then places the text
  * so its focus point sits on the ticks. The text is measured on a single unwrapped line. If the
  * wider side around the focus point exceeds half the width, or the text is taller than the gap
- * between the ticks, it is measured again at a proportionally smaller font size.
+ * between the ticks, it is measured again with all its absolute sizes proportionally smaller: font
+ * size, letter spacing and line height, both in the style and in the selected text's own spans and
+ * paragraphs.
  */
 package app.reader
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -53,7 +56,7 @@
         )
         // Each limit is clamped to at least 1 and the height factor is capped at 1, so the text
         // never grows. With centerX 200 and a widest half of 396, the width factor is 198 / 396 =
-        // 0.5, and the font is halved unless the height limit is tighter.
+        // 0.5, and all text sizes are halved unless the height limit is tighter.
         val scale = min(
             (centerX - 2f).coerceAtLeast(1f) / widestHalf,
             min((size.height - 2f * tickHeight).coerceAtLeast(1f) / layoutRef.element.size.height, 1f)
@@ -62,8 +65,8 @@
         // reused.
         if (scale < 1f) {
             layoutRef.element = textMeasurer.measure(
-                selectedText,
-                textStyle.copy(fontSize = textStyle.fontSize * scale),
+                selectedText.shrunkBy(scale),
+                textStyle.shrunkBy(scale),
                 softWrap = false,
                 maxLines = 1
             )
@@ -77,4 +80,35 @@
         )
         drawText(layout, topLeft = textOrigin)
     }
+
+    // Letter spacing and line height shrink along with the font; otherwise the second layout would
+    // stay larger than the limits the scale was computed from.
+    private fun TextStyle.shrunkBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        letterSpacing = letterSpacing.shrunkBy(scale),
+        lineHeight = lineHeight.shrunkBy(scale)
+    )
+
+    // Spans and paragraphs override the sizes of the style, so they are shrunk as well. The text and
+    // all ranges stay the same. Annotations that do not affect the layout are left out.
+    private fun AnnotatedString.shrunkBy(scale: Float): AnnotatedString = AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.map { range ->
+            range.copy(
+                item = range.item.copy(
+                    fontSize = range.item.fontSize.shrunkBy(scale),
+                    letterSpacing = range.item.letterSpacing.shrunkBy(scale)
+                )
+            )
+        },
+        paragraphStyles = paragraphStyles.map { range ->
+            range.copy(
+                item = range.item.copy(lineHeight = range.item.lineHeight.shrunkBy(scale))
+            )
+        }
+    )
+
+    // Only sp values are absolute. Em values already follow the font size, and unspecified values
+    // must stay unspecified.
+    private fun TextUnit.shrunkBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
